The spaced row reports too much width when it has to drop a child. If there is still room for the spacing after the last shown child but not for the next child itself, that spacing is counted anyway, so the row ends in an empty gap that belongs to nothing. Anything aligned to or centred on the row then sits slightly off. The reported width should cover only the children that are shown and the spacing between them. Which children are shown, and the height of the row, should stay as they are.

The row keeps two running figures: totalWidth, which becomes the reported width, and the room still left. At present both are moved forward by the spacing before the next child has been measured. For child 1 this happens ahead of the loop, as soon as remainingWidth is at least one spacing. For later children it happens at the end of an iteration, when another child follows and available still holds one spacing. In both places the code commits to a gap on the assumption that a child will come after it.

That assumption fails when the next child turns out to be wider than available. The loop breaks at that point, the child is not put in arrayList, and nothing takes the spacing back out of totalWidth. The row then claims the width of its shown children, the gaps between them, and one more gap after the last. The comment above the loop even works through such a case and arrives at the inflated sum, so the arithmetic is described correctly but the result is not what a row of shown children should measure.

The example in that comment is a good one to follow. With 100 from Constraints.b, a spacing of 8 and children of width 40, 30 and 30, the first child leaves 60. The present lines raise totalWidth to 48 and set available to 52. Child 1 fits, bringing totalWidth to 78 and available to 22. Since a child follows and 22 is at least 8, totalWidth goes to 86 and available to 14. Child 2 needs 30, so the loop stops with 86. The shown content is 40 + 8 + 30, which is 78.

The same thing happens when only the first child is shown. Take the same limit and spacing with children of 60 and 50. The remainder is 40, so totalWidth becomes 68 before child 1 is measured, and the child is then refused because 50 is more than 32. A row that shows a single child of 60 asks for 68. With the new lines it asks for 60, as it should.

What makes this clearly a bug and not a deliberate trailing margin is that it depends on how the next child fails. If children are 40, 48 and anything, available is 4 after child 1, which is less than one spacing, so the loop ends with 96 and no extra gap. If every child fits, the index < lastIndex test also avoids a trailing gap. Only the case where the spacing fits and the child does not leaves one behind, so two rows that both drop a child can disagree on whether they end in blank space.

The smallest repair would be to subtract the spacing in the branch that breaks on a child that is too wide. It would give the right numbers, because a spacing has always been counted by the time that branch is reached. I don't want it, because it keeps the premature addition and relies on a correction elsewhere; any further way out of the loop would have to remember the same step. Summing the widths in arrayList after the loop would also work, but it needs a second pass for a figure the loop can keep correctly by itself.

Instead I let a spacing and the child after it enter totalWidth together, once the child is accepted. Each iteration works out available as remainingWidth minus this.spacing, ends the loop if that is negative, measures the child, and compares its width with available. Only after that does totalWidth grow by the spacing plus the child's width, and remainingWidth drops to what is left over. At every exit totalWidth therefore describes exactly the accepted children and the gaps between them.

Putting the spacing test at the top of the iteration makes the separate handling of child 1 unnecessary. The checks for more than one child, for remainingWidth against the spacing, and for a following child all collapse into the loop condition and that one test. A single child never enters the loop. If the first child is wider than the limit, remainingWidth is negative, and with a spacing of zero or more available is negative as well, so no other child is measured.

The choice of children does not move. Testing whether available is below zero after taking off the spacing is the same question as testing whether the remainder is below the spacing, so a remainder of exactly one spacing still leads to a measurement with 0 available. A child of exactly the available width is still accepted. Each child is measured with the same arguments to Constraints.k, and in the same order, and maxHeight still takes only accepted children into account.

What a caller notices is a width smaller by one spacing in the affected case. SearchPager.constrainWidth still has the last word, and it probably raises the figure again when the constraints demand a minimum, so such rows may look the same as before. The placement block is handed the accepted children and the spacing as before; it probably positions them without regard to the trailing gap, but that still has to be checked. The comments that describe counting the spacing up front, and the sum of 86, have to change with the code.

Tests should pin the 40, 30, 30 row at 78 and the 60, 50 row at 60, both under loose constraints with a limit of 100 and a spacing of 8. A row where everything fits, such as 40, 20 and 20, should stay at 96, and 40, 48 followed by any third child should also stay at 96 without that third child being measured. A case with a spacing of 0 is worth having too, since there the old and new widths must agree.

@@ -1,8 +1,10 @@
 /*
  * Measures a row that shows its first child and then adds later children, each after a fixed
  * spacing, while they fit. The first child that does not fit ends the row, and later children are
- * not measured. Intrinsic size queries go to MeasureDefaults helpers. The final placement block
- * receives the first placeable, the shared height cell, the accepted children and the spacing.
+ * not measured. Before the constraints are applied, the row is as wide as the shown children and
+ * the spacing between them, with no spacing after the last one. Intrinsic size queries go to
+ * MeasureDefaults helpers. The final placement block receives the first placeable, the shared
+ * height cell, the accepted children and the spacing.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class SpacedRowMeasurePolicy implements MeasurePolicy {
     /**
-     * Gap in pixels reserved before each child after the first.
+     * Gap in pixels between two neighbouring shown children. It counts toward the width of the row
+     * only together with the child that follows it.
      */
     final int spacing;
 
@@ -53,49 +56,39 @@
         // The first child is always placed; the others follow while they fit, separated by the spacing.
         Placeable firstPlaceable = ((Measurable) CollectionsKt.first(measurables)).w(Constraints.k(constraints, 0, 0, 0, 0, 14));
         int totalWidth = firstPlaceable.width;
-        // remainingWidth can be negative if the first child is wider than the value from
-        // Constraints.b. The spacing test below then skips all other children.
+        // remainingWidth is the room left after the last shown child. It can be negative if the
+        // first child is wider than the value from Constraints.b. The spacing test in the loop then
+        // skips all other children.
         int remainingWidth = Constraints.b(constraints) - totalWidth;
         // The height lives in a cell because it is shared with the placement block built at the
         // end.
         IntCell maxHeight = new IntCell(0);
         maxHeight.value = firstPlaceable.height;
         List arrayList = new ArrayList<>();
-        if (measurables.size() > 1) {
-            int i3 = this.spacing;
-            if (remainingWidth >= i3) {
-                int size = measurables.size();
-                // The spacing before child 1 is counted up front, once it is known to fit.
-                totalWidth += i3;
-                int available = remainingWidth - i3;
-                // Example: 100 from Constraints.b, spacing 8, and children of width 40, 30 and 30.
-                // Remaining is 60, and available is 52 after the first spacing. Child 1 leaves 22,
-                // and the next spacing leaves 14. Child 2 does not fit, so totalWidth is 40 + 8 +
-                // 30 + 8 = 86.
-                for (int index = 1; index < size; index++) {
-                    Placeable placeable = ((Measurable) measurables.get(index)).w(Constraints.k(constraints, 0, Integer.MAX_VALUE, 0, 0, 12));
-                    int placeableWidth = placeable.width;
-                    // Stops at the first child that is too wide. Narrower children after it are
-                    // not tried, so the shown children keep their order with no gaps.
-                    if (placeableWidth > available) {
-                        break;
-                    }
-                    arrayList.add(placeable);
-                    maxHeight.value = Math.max(maxHeight.value, placeable.height);
-                    totalWidth += placeableWidth;
-                    int lastIndex = measurables.size() - 1;
-                    available -= placeableWidth;
-                    // Spacing is added only when another child follows. If less than one spacing
-                    // remains, the loop ends before the next child is measured.
-                    if (index < lastIndex) {
-                        if (available < i3) {
-                            break;
-                        }
-                        totalWidth += i3;
-                        available -= i3;
-                    }
-                }
+        int size = measurables.size();
+        // Example: 100 from Constraints.b, spacing 8, and children of width 40, 30 and 30.
+        // Remaining is 60, so child 1 has 52 available and leaves 22. Child 2 has 14 available and
+        // does not fit, so totalWidth is 40 + 8 + 30 = 78.
+        for (int index = 1; index < size; index++) {
+            // The room for this child once the spacing before it is set aside. If less than one
+            // spacing remains, the loop ends before the child is measured.
+            int available = remainingWidth - this.spacing;
+            if (available < 0) {
+                break;
             }
+            Placeable placeable = ((Measurable) measurables.get(index)).w(Constraints.k(constraints, 0, Integer.MAX_VALUE, 0, 0, 12));
+            int placeableWidth = placeable.width;
+            // Stops at the first child that is too wide. Narrower children after it are not tried,
+            // so the shown children keep their order with none left out in between.
+            if (placeableWidth > available) {
+                break;
+            }
+            arrayList.add(placeable);
+            maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            // The spacing is counted only now that the child after it is accepted, so a child that
+            // does not fit leaves no empty gap at the end of the row.
+            totalWidth += this.spacing + placeableWidth;
+            remainingWidth = available - placeableWidth;
         }
         // Both sizes go through SearchPager's constrain helpers before the layout is reported.
         int constrainWidth = SearchPager.constrainWidth(constraints, totalWidth);
